The third entry of the message long-press menu ("delete all") wipes the whole conversation with this peer the moment it is tapped. It removes every stored message, refreshes the session and empties the screen, with no chance to back out. A single mis-tap costs the user their entire chat history. Failed sends, by contrast, already get a yes/no dialog before anything is deleted. Clearing should ask the same way first, do nothing on "no", and behave as today on "yes". Once cleared, pulling down should not go looking for older history.

Today the long-press on a text bubble stores the position in longPressPosition and shows messageMenu. When an entry is picked, onItemClick reads the message at that position and switches on the entry index. Index 2 acts at once. It calls deleteConversation on MessageDatabase for message.oppositeId, calls refreshSession on MessageStore, clears messages and notifies the adapter. There is no confirmation step. The resend path is different. The resend dialog, deleteDialog, is a TipDialog with yes and no buttons, and only the positive button id, R.id.rc_dialog_bottom_ok, leads to anything in onSelect.

I want "delete all" to go through the same kind of dialog. The simplest shape that fits the existing code is a second TipDialog, built next to deleteDialog in unregisterLogoutReceiver, with this activity as the listener for both buttons. That makes onSelect the single place where dialog answers arrive. It already has the right signature, it already dismisses the dialog for both buttons, and it already compares index against R.id.rc_dialog_bottom_ok.

Because both dialogs report to the same onSelect, the method has to tell them apart. It receives the CustomDialog that was answered. TipDialog is accepted wherever this listener is wired, and deleteDialog's answers arrive there, so TipDialog is probably a CustomDialog subclass that passes itself. A reference comparison, dialog == clearDialog, is then enough to route the answer. I put that check right after the existing dialog.dismiss() and return from it. The resend logic below is then untouched and still runs only for deleteDialog.

I considered keying the choice on a second ItemSelectListener, an anonymous class, instead of sharing onSelect. But every dialog listener in this activity is the activity itself, and deleteDialog already follows that pattern, so a reference check keeps the file consistent.

The next question is what the dialog acts on. The existing code uses message.oppositeId of the long-pressed message, not the field oppositeUid. I keep that choice so the set of deleted rows does not change. It is read when the menu entry is picked, where messages.get(longPressPosition) already succeeds or throws inside the existing try. The id is stored in a new int field, pendingClearUid, before clearDialog.show().

I store the id rather than the position on purpose. The comment on longPressPosition already warns that a stale saved position ends in the caught IndexOutOfBoundsException. While the dialog is open, a 6006 reload or a history page can shift positions. Reading the list again in onSelect could hit a different row or throw. The peer id does not move.

In onSelect the pending id is copied and reset to 0 before anything else, so either answer consumes it. A negative answer, or any index other than R.id.rc_dialog_bottom_ok, leaves storage and the list alone. A positive answer with a nonzero id calls the clearing routine. The zero check covers the dialog being answered without a prior menu pick, which should not happen but costs nothing to guard.

The clearing itself moves out of onItemClick into a private clearConversation(int peerUid) method. It makes the same deleteConversation and refreshSession calls with the same Context, HSingApplication.getInstance(), then clears messages and calls notifyDataSetChanged. The only difference is what happens afterwards.

The one added behaviour is that historyCursor is set to 0 at the end of clearing. Today the cursor keeps whatever value the last 6004 or 6005 reply carried. After a clear, a pull-down still posts 6005 for a history that no longer exists in storage, and the spinner waits for that reply. onRefresh already stops immediately and turns the spinner off when the cursor is zero or less, so setting it to 0 says "nothing older" in the screen's own terms.

The cursor does not get stuck at 0. A later 6006 event calls requestHistory(-1L), and onInitialMessages overwrites historyCursor from the reply. onGetUserInfoCallback only cares whether the cursor is -1. A clear can only happen after a long-press on a message, which requires a loaded page, so the cursor is no longer -1 by then and that check is unaffected.

As an example, take peer 42 with a cursor of 1500 from the last page. Today, tapping "delete all" removes the stored conversation for 42 at once. The list empties, and a pull-down still sends 6005 with 1500.

With the new lines, the same tap shows clearDialog and sets pendingClearUid to 42. Tapping "no" dismisses it, resets pendingClearUid to 0 and leaves all messages in place. Tapping "yes" deletes the conversation for 42, empties the list and sets the cursor to 0, so a pull-down only hides the spinner. A new message from 42 afterwards arrives into an empty list, and addTimeHeaderIfNeeded adds its time row as for any empty list.

The dialog needs text, and I do not want to touch resources from this change. So it reuses strings already in the file: R.string.tip_hsing as the title, R.string.delete_all as the message, and R.string.yes and R.string.no as buttons. That mirrors the deleteDialog construction line for line.

The dialog is built inside unregisterLogoutReceiver, which onCreate calls even when canFinish finishes early. That means clearDialog is never null in onDestroy, and it is dismissed there next to the other two dialogs so it does not outlive the window. Several comments need mending: the onItemClick note about what position 2 does, the javadoc of unregisterLogoutReceiver, which now builds two dialogs, and a short note on the routing check in onSelect. Nothing that other files call changes. onUserMessage, sendText, onMessageReceived and the static access method keep their behaviour.

A test should pin down three things. Picking position 2 leaves the list and storage untouched until the dialog is answered. A negative answer changes nothing and clears the pending peer. A positive answer empties messages, deletes the conversation for the long-pressed message's oppositeId, and leaves onRefresh returning straight away with the spinner off. It should also check that the resend dialog still deletes and resends a type 35 message exactly as before, to show the routing check did not swallow its answers.

@@ -131,6 +131,17 @@
      */
     private int longPressPosition, deletePosition;
     private TipDialog deleteDialog;
+    /**
+     * Asks before the whole conversation is removed; shown from the third long-press menu entry
+     * and answered in onSelect.
+     */
+    private TipDialog clearDialog;
+    /**
+     * Peer whose conversation clearDialog is about to remove, taken from the long-pressed message
+     * when the dialog opens; 0 while no clear is pending. Kept as an id rather than a position so
+     * list changes while the dialog is open cannot retarget it.
+     */
+    private int pendingClearUid;
 
     /**
      * Opens the user space for the given uid, passing the finish_activity flag along to
@@ -321,6 +332,17 @@
     public void onSelect(CustomDialog dialog, int index) {
         // The dialog closes for both buttons; only the positive button id goes on.
         dialog.dismiss();
+        // The clear-conversation dialog shares this listener with the resend dialog, so it is told
+        // apart by reference before the resend handling below runs. Either answer consumes the
+        // pending peer.
+        if (dialog == clearDialog) {
+            int uid = pendingClearUid;
+            pendingClearUid = 0;
+            if (index == R.id.rc_dialog_bottom_ok && uid != 0) {
+                clearConversation(uid);
+            }
+            return;
+        }
         if (index == R.id.rc_dialog_bottom_ok) {
             HSingApplication application = HSingApplication.getInstance();
 
@@ -377,7 +399,7 @@
         try {
             IMMessage message = messages.get(longPressPosition);
             // Positions follow the item order built in unregisterLogoutReceiver: 0 copies the
-            // text, 1 deletes this message, 2 deletes the whole conversation.
+            // text, 1 deletes this message, 2 asks before deleting the whole conversation.
             switch (position) {
                 case 0:
                     // copy
@@ -404,17 +426,10 @@
 
                     break;
                 case 2:
-                    // Removes every stored message with this peer, then clears the list on screen.
-                    MessageDatabase
-                            .getInstance(context)
-                            .deleteConversation(message.oppositeId);
-
-                    MessageStore
-                            .getInstance(context)
-                            .refreshSession(message.oppositeId);
-
-                    messages.clear();
-                    messageAdapter.notifyDataSetChanged();
+                    // Nothing is removed yet: the peer is remembered and clearDialog asks first;
+                    // onSelect runs clearConversation only on the positive button.
+                    pendingClearUid = message.oppositeId;
+                    clearDialog.show();
                     break;
                 default:
                     break;
@@ -424,6 +439,26 @@
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Removes every stored message with the given peer, refreshes its session and empties the list
+     * on screen. The cursor drops to 0 because nothing older is left to fetch, so a later pull
+     * stops at once in onRefresh; a 6006 reload sets it again from its reply.
+     */
+    private void clearConversation(int peerUid) {
+        Context context = HSingApplication.getInstance();
+        MessageDatabase
+                .getInstance(context)
+                .deleteConversation(peerUid);
+
+        MessageStore
+                .getInstance(context)
+                .refreshSession(peerUid);
+
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+        historyCursor = 0;
     }
 
     private ArrayList<IMMessage> messages;
@@ -539,6 +574,7 @@
         ProtoInterface.getInstance().getConfig().removeRoomListener((RoomStateListener) this);
         messageMenu.dismiss();
         deleteDialog.dismiss();
+        clearDialog.dismiss();
         super.onDestroy();
     }
 
@@ -812,9 +848,10 @@
     }
 
     /**
-     * Builds the long-press menu and the resend dialog. The menu items must stay in the order
-     * copy, delete, delete all, which onItemClick reads as positions 0, 1 and 2. Both dialog
-     * buttons report to onSelect, which acts only on the positive one.
+     * Builds the long-press menu, the resend dialog and the clear-conversation dialog. The menu
+     * items must stay in the order copy, delete, delete all, which onItemClick reads as positions
+     * 0, 1 and 2. The buttons of both dialogs report to onSelect, which tells the dialogs apart by
+     * reference and acts only on the positive button.
      */
     private void unregisterLogoutReceiver() {
         List<ListItem> items = new ArrayList<>();
@@ -829,6 +866,13 @@
         deleteDialog.setPositiveButton(StringResolver.getInstance().getString(R.string.yes), this);
         deleteDialog.setNegativeButton(StringResolver.getInstance().getString(R.string.no), this);
 
+        // Confirmation for the third menu entry; it reports to onSelect like the resend dialog.
+        clearDialog = new TipDialog(this);
+        clearDialog.setTitle(StringResolver.getInstance().getString(R.string.tip_hsing));
+        clearDialog.setMessage(StringResolver.getInstance().getString(R.string.delete_all));
+        clearDialog.setPositiveButton(StringResolver.getInstance().getString(R.string.yes), this);
+        clearDialog.setNegativeButton(StringResolver.getInstance().getString(R.string.no), this);
+
     }
 
     /**
